The principal name parser can only hand back the first value of an attribute. A certificate subject may carry several values of the same type, such as more than one CN or OU, either as separate attributes or inside one multi-valued RDN. Today a caller that needs all of them has no choice but to parse the RFC 2253 string again. The parser should also be able to return every value of a requested type. The values should come back in name order, with the same unescaping and case-insensitive type matching as the single lookup. An empty result should mean the attribute is absent. The existing first-value lookup must keep returning exactly what it returns now.

Today findValue resets pos to 0 and walks the RFC 2253 string. On each round it calls readType, then readValue, compares the type without regard to case, and returns the value on the first match. Otherwise it steps over one separator with pos++. It returns null when readType finds no further '=' or the string runs out. The comment in the loop already gives the multi-value case: for "OU=u,CN=first,CN=second", looking up "cn" returns "first". The value "second" comes after the match, is never parsed, and can never be reached. That is correct for the hostname check, which wants the most specific CN. For anything that needs every CN, every OU, or both halves of a multi-valued RDN like "CN=a+CN=b", the class offers nothing, so the caller has to write a second parser.

I want a public findAllValues(String attributeType) that returns a List<String>. It should hold every matching value in the order the name lists them, with the same type matching and value decoding as findValue. When nothing matches it returns an empty list, not null, so callers can loop over the result without a check.

The simplest route would be to copy the whole loop into the new method. That leaves two nearly identical scans sharing the pos field. Each would carry the subtle point that readValue must run before the type is compared so pos lands on the separator. I'd rather move the loop into one private collectValues(attributeType, values, firstOnly). It resets pos, runs the same readType/readValue/pos++ rounds, adds matching values to the list, and stops after the first match when firstOnly is set. findValue then collects with firstOnly true and returns the first element, or null if the list is empty. findAllValues collects with firstOnly false and returns the list. The existing comment about reading the value before comparing moves into the shared loop, where it still holds.

Another idea is to have findValue call findAllValues and take element 0. That would always scan to the end of the name and decode every later value just to throw them away. Stopping early keeps findValue doing exactly the work it does today, and its results cannot change.

findValue has to behave the same in every case. When readType returns null, the old method returned null at once. The new loop returns from collectValues, and the list is still empty whenever no match came first, so findValue again gives null. With firstOnly, collectValues returns right after the first match is added, so findValue gives the same string as before. A name with no matching type runs to the end of the string in both versions and ends in null. The two lookups in this program, in HostnameVerifierImpl and in the test helper, both call findValue("cn") and get what they get today.

Here are two examples under the new method. For "OU=u,CN=first,CN=second", findValue("cn") stays "first" and findAllValues("cn") gives ["first", "second"]. For "CN=a+CN=b,O=x", the '+' is a separator that readValue stops on, just like ','. So findAllValues("cn") gives ["a", "b"] and findAllValues("o") gives ["x"]. Quoted and escaped values come out as readValue already builds them. A subject such as "CN=\"a,b\",CN=c" gives ["a,b", "c"], because the comma inside the quotes is plain text.

The class needs java.util.ArrayList and java.util.List as new imports. The header comment says the class pulls one attribute's value and that findValue resets the cursor. Both statements become incomplete, so I reword them to cover both lookups. The remark that calls on one instance must not overlap still applies, since both methods move the same pos. The Chinese class javadoc says the class takes out the value of the given attribute, so I extend it to one or all values.

A test should pin down several things. findAllValues must return both CNs in order for two separate CN attributes and for a '+' multi-valued RDN. It must return an empty list, not null, for a missing type. It must match types without regard to case. findValue must still return the first CN and null for a missing type, including on an instance that was just used for findAllValues, since every call resets pos.

@@ -1,20 +1,22 @@
 /*
- * Pulls one attribute's value out of an X.500 principal by scanning its RFC 2253 string by hand.
- * The constructor captures the string once. findValue resets the cursor, then alternates readType
- * and readValue over the attributes, stepping over one separator each round. readValue undoes
- * quoting, backslash escapes and hex-escaped UTF-8 bytes, and drops trailing unescaped spaces.
- * readType, readValue and skipSpaces all move the same pos field, so calls on one instance must
- * not overlap.
+ * Pulls attribute values out of an X.500 principal by scanning its RFC 2253 string by hand.
+ * The constructor captures the string once. findValue and findAllValues reset the cursor, then
+ * alternate readType and readValue over the attributes, stepping over one separator each round.
+ * readValue undoes quoting, backslash escapes and hex-escaped UTF-8 bytes, and drops trailing
+ * unescaped spaces. readType, readValue and skipSpaces all move the same pos field, so calls on
+ * one instance must not overlap.
  */
 package com.belvidex;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * 从X500Principal的RFC 2253名称中取出指定属性的值（HostnameVerifierImpl用来读取证书主题的cn）
+ * 从X500Principal的RFC 2253名称中取出指定属性的一个或全部值（HostnameVerifierImpl用来读取证书主题的cn）
  */
 public final class PrincipalNameParser {
     private final String dn;
@@ -33,25 +35,46 @@
      * 转义和引号已还原。没有该属性时返回null。
      */
     public String findValue(String attributeType) {
+        List<String> values = new ArrayList<>();
+        collectValues(attributeType, values, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 按RFC 2253顺序（最具体的在前）返回所有类型为attributeType的属性值，类型不区分大小写；
+     * 转义和引号已还原。没有该属性时返回空列表。
+     */
+    public List<String> findAllValues(String attributeType) {
+        List<String> values = new ArrayList<>();
+        collectValues(attributeType, values, false);
+        return values;
+    }
+
+    /**
+     * 把类型为attributeType的属性值依次加入values；firstOnly为true时找到第一个就停止
+     */
+    private void collectValues(String attributeType, List<String> values, boolean firstOnly) {
         // Reset so that each lookup scans from the first attribute, even after an earlier call on
         // the same instance.
         pos = 0;
         while (pos < dn.length()) {
             String type = readType();
             if (type == null) {
-                return null;
+                return;
             }
             String value = readValue();
             // The value is read before the type is compared, so pos lands on the separator whether
             // or not this attribute matches; for "OU=u,CN=first,CN=second", looking up "cn"
-            // returns "first".
+            // gives "first" from findValue and "first", "second" from findAllValues.
             if (type.equalsIgnoreCase(attributeType)) {
-                return value;
+                values.add(value);
+                if (firstOnly) {
+                    return;
+                }
             }
             // 跳过分隔符 , ; +
             pos++;
         }
-        return null;
     }
 
     /**
